The rope swing doesn't behave like a pendulum. While a player hangs on the rope, every tick adds an upward nudge and throws away any speed along the rope. The grip length also follows the player's current distance instead of staying fixed. As a result the player drifts up toward the anchor instead of swinging under it. The class promises a tangent boost but has none. The swing only ends when the anchor cell has no block entity at all. Swinging should hang from a fixed grip, go slack and tight naturally, and let the player pump along the arc.

Today tickAttached measures the player from body mid-height, at 0.5 of the bounding box height. Attach and the anchor search measure from 0.85 of the height. From that mid-height distance it recomputes GRAB_T every tick as dist / ropeLen, clamped to 0.05–1, and builds the target as anchorPoint plus ropeDir scaled by ropeLen * t. While the body centre is inside the rope length, that target is the body centre itself. Subtracting player.position(), which is the feet, leaves a constant half-height offset straight up. The spring factor of 0.22 turns it into an upward push every tick. The existing comment already admits this: 0.9 for a 1.8-tall player, a 0.198 upward nudge.

That nudge is the cause of the bad behaviour, not a tuning detail. The code drops the radial part of the motion and damps the tangent part by 0.88. What is left each tick is a shrinking sideways speed plus a fixed 0.198 upward component. Vanilla gravity only takes back about 0.08 per tick, so the player climbs. Because GRAB_T is rewritten from the new, shorter distance, nothing stops the climb. The rope "shortens" to follow the player. The swing ends up as a float toward the anchor, not an arc below it.

Example: a 1.8-tall player on a rope of length 10, body centre 8 below the anchor centre, almost at rest. Under the present lines t becomes 0.8, the target equals the body centre, delta is (0, 0.9, 0) and the new motion is roughly (0, 0.198, 0). The next tick repeats this from a slightly shorter distance, and the player rises steadily. Under the new lines the grip is at 1.53 above the feet. GRAB_T is kept from the grab, say 0.8, so the grip length stays at 8. Hanging exactly there is taut with no stretch, so no correction applies. Only gravity acts, and the player stays put or swings.

The fix I want is a real rope constraint, not another spring target. A rope only resists stretching. So when the grip is at or beyond the grip length, the outward radial speed is removed and any inward radial speed is kept. The stretch past the grip length is pulled back along the rope with a spring of 0.35. When the grip is closer than the grip length, the rope is slack. Then the player falls freely and the code only resets fall distance. It does not overwrite velocity and does not mark it for resend, so vanilla gravity does the work of swinging. Gravity pulls outward against a taut rope and the constraint turns that into tangential motion. That is the pendulum.

Second example, with the same rope and GRAB_T. The player's grip ends up at 8.3 from the anchor with a small outward speed. The outward part is dropped. The correction is -(8.3 - 8) * 0.35 = 0.105 toward the anchor. The tangent speed is damped by 0.985 instead of 0.88, so a swing lasts many ticks instead of dying in a few.

I considered keeping the target approach and just measuring from the feet or from the hand. That still rewrites GRAB_T from the current distance, so the rope length would keep following the player. There would still be no difference between slack and taut. Fixing the grip length at grab time is what makes the rope behave like a rope. Attach already stores a GRAB_T with a 0.1 floor. tickAttached now only reads it, clamped to 0.05–1 so values written by the old per-tick update remain valid. A missing value defaults to 1.0, meaning the full rope length. The stored keys and their types stay as they are, so saved player data still loads.

The tangent boost the class comment promises becomes a small pump. When the rope is taut and the grip is below the anchor, I look at the player's look direction against the direction of the current tangent motion. If they point the same way, the player gains 0.04 times that alignment times the depth, where depth is minus the y of ropeDir. The depth factor makes the boost strongest at the bottom of the arc and zero at anchor height. No boost is given above the anchor, so pumping cannot carry the player over the top. Looking backwards gives no boost but also no braking; the damping handles that. With damping at 0.985 and pump at 0.04, speed settles around 0.04 / 0.015, roughly 2.7 per tick. That is under the unchanged 3.5 cap, so the cap stays a safety bound, not the normal limit.

The release rule also tightens. Today any block entity at the anchor keeps the swing alive. If the anchor block were replaced by a chest, the player would keep swinging from it. The check now requires a RopeAnchorBlockEntity at the stored position, the same type attach and the search insist on. Leaving a server level still releases, and so does letting go of jump. Release itself stays untouched and keeps the velocity, so the player still flies off with the built-up motion.

To remove the hand-height mismatch for good, the grip point becomes one helper using a 0.85 height constant. Attach, the anchor search and tickAttached all use it. The rope length clamp to 3–48 read from the anchor's rope_length also moves into one helper, shared by attach and the search. The 1.5 reach slack becomes a named constant used by both. The search's promise that any anchor it returns also passes attach's distance check then holds by construction. As a side effect the search computes the hand point once instead of once per scanned position.

The anchor search itself, the 13×13×13 cube and the tie rule, stays the same. So does attach's velocity handling, which keeps only tangential speed capped at 2.8. ropeSegmentPositions still reads rope_length as an int, and tickPlayer still checks ATTACHED before the zipline test. The one caller only calls tickPlayer(player) each tick, and that signature does not change.

Edge cases. When the grip coincides with the anchor centre, the early return at 1.0E-4 still guards the normalize. A zero tangent speed skips the pump so it never divides by zero. A stored ropeLen of 0, possible only with missing data, gives a grip length of 0. The player is then always "taut" and is pulled toward the anchor, which is what the old code effectively did too. Slack ticks do not set hurtMarked. A player falling through slack rope therefore gets no velocity resend and no jitter, but still has fall distance reset.

The BlockEntity import becomes unused once both the release check and the search use pattern matching on the level's block entity, so it goes. The header comment and the attach comment about the two GRAB_T floors are updated to describe the fixed grip and the pump.

A test should pin down several things. A player hanging exactly at grip length with zero motion receives no upward correction. A grip 0.3 beyond the grip length gets a 0.105 pull toward the anchor and loses its outward speed. A grip inside the grip length has its motion left untouched. GRAB_T is not rewritten while swinging. The pump is zero above the anchor, zero when looking against the motion, and at its full 0.04 when looking straight along the motion with the rope hanging vertically. Finally, a non-rope block entity at the anchor position releases the player.

@@ -3,7 +3,8 @@
  * player's persistent data under the key constants. tickPlayer is the per-tick entry: an attached
  * player goes through tickAttached. Otherwise, a player who is not on a zipline and is holding
  * jump is attached to the nearest anchor in reach. tickAttached steers velocity like a pendulum
- * and calls release when jump is let go or the anchor's block entity is gone. ropeSegmentPositions
+ * held at a fixed grip on the rope, lets the player pump the swing by looking along it, and calls
+ * release when jump is let go or the anchor no longer holds a rope anchor. ropeSegmentPositions
  * separately lists the cells a rope occupies from an anchor.
  */
 package net.pelvalin.content.kinetic;
@@ -18,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Тарзанка: прыжок у RopeAnchorBlockEntity, маятник и tangent boost. */
@@ -30,6 +30,20 @@
     public static final String ROPE_LEN = "rope_len";
     public static final String GRAB_T = "rope_grab_param";
 
+    /** Hand height as a share of the player's bounding box height. */
+    private static final double GRIP_HEIGHT = 0.85D;
+    /** Extra reach beyond the rope length when grabbing. */
+    private static final double REACH_SLACK = 1.5D;
+    private static final double MIN_ROPE = 3.0D;
+    private static final double MAX_ROPE = 48.0D;
+    /** Share of the stretch past the grip length pulled back per tick. */
+    private static final double ROPE_SPRING = 0.35D;
+    /** Per-tick damping of speed across the rope. */
+    private static final double SWING_DAMP = 0.985D;
+    /** Largest tangent boost per tick, at the bottom of the arc. */
+    private static final double PUMP_ACCEL = 0.04D;
+    private static final double MAX_SWING_SPEED = 3.5D;
+
     private RopeSwingLogic() {
     }
 
@@ -62,66 +76,75 @@
                 (int) data.getDoubleOr(ANCHOR_Y, 0.0D),
                 (int) data.getDoubleOr(ANCHOR_Z, 0.0D));
         double ropeLen = data.getDoubleOr(ROPE_LEN, 0.0D);
-        // Leaving a server level, or having no block entity at the anchor, ends the swing. A block
-        // entity of any type there keeps it going.
+        // Leaving a server level, or the anchor no longer holding a rope anchor block entity, ends
+        // the swing.
         if (!((Object) player.level() instanceof ServerLevel level)) {
             release(player, data);
             return;
         }
-        BlockEntity be = level.getBlockEntity(anchor);
-        if (be == null) {
+        if (!(level.getBlockEntity(anchor) instanceof RopeAnchorBlockEntity)) {
             release(player, data);
             return;
         }
         Vec3 anchorPoint = Vec3.atCenterOf(anchor);
-        // Measured from the body's mid-height, while attach and the anchor search measure from
-        // 0.85 of the height.
-        Vec3 toPlayer = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D).subtract(anchorPoint);
-        double dist = toPlayer.length();
+        // Measured from the same hand point as attach and the anchor search.
+        Vec3 toGrip = gripPoint(player).subtract(anchorPoint);
+        double dist = toGrip.length();
         if (dist < 1.0E-4D) return;
 
-        // GRAB_T is refreshed each tick from the current distance, clamped to 0.05–1.
-        double t = Mth.clamp(dist / ropeLen, 0.05D, 1.0D);
-        data.putDouble(GRAB_T, t);
-
-        // Маятник: тангенс к верёвке + мягкая стяжка к позиции на нити.
-        Vec3 ropeDir = toPlayer.normalize();
-        // While the body centre is within rope length, ropeLen * t equals dist, so the target is
-        // the body centre itself. Delta is then just the half-height offset above the feet: 0.9
-        // for a 1.8-tall player, which gives a 0.198 upward nudge. Past the rope, t clamps to 1
-        // and delta also pulls back toward the anchor.
-        Vec3 target = anchorPoint.add(ropeDir.scale(ropeLen * t));
-        Vec3 delta = target.subtract(player.position());
-        Vec3 motion = player.getDeltaMovement();
-        Vec3 radial = ropeDir.scale(motion.dot(ropeDir));
-        // Only velocity across the rope is kept; the part along it is dropped. What remains is
-        // damped by 0.88 per tick and added to the spring correction.
-        Vec3 tangent = motion.subtract(radial);
-        double spring = 0.22D;
-        double damp = 0.88D;
-        Vec3 correction = delta.scale(spring);
-        Vec3 newMotion = tangent.scale(damp).add(correction);
-        // Caps the speed at 3.5 per tick.
-        if (newMotion.length() > 3.5D) {
-            newMotion = newMotion.normalize().scale(3.5D);
-        }
-        player.setDeltaMovement(newMotion);
+        // GRAB_T is the share of the rope held since the grab; it no longer follows the distance.
+        double t = Mth.clamp(data.getDoubleOr(GRAB_T, 1.0D), 0.05D, 1.0D);
+        double gripLen = ropeLen * t;
+
         // Resetting fall distance every tick keeps a swing from building up fall damage.
         player.resetFallDistance();
+        if (dist < gripLen) {
+            // Slack: the player moves freely under vanilla gravity until the rope tightens.
+            return;
+        }
+
+        // Маятник: верёвка держит только на растяжение.
+        Vec3 ropeDir = toGrip.normalize();
+        Vec3 motion = player.getDeltaMovement();
+        double radialSpeed = motion.dot(ropeDir);
+        Vec3 tangent = motion.subtract(ropeDir.scale(radialSpeed));
+        // Taut: outward speed is dropped, inward speed is kept, and the stretch past the grip
+        // length is pulled back along the rope.
+        Vec3 radial = ropeDir.scale(Math.min(radialSpeed, 0.0D));
+        Vec3 correction = ropeDir.scale(-(dist - gripLen) * ROPE_SPRING);
+        Vec3 newMotion = tangent.scale(SWING_DAMP).add(radial).add(correction)
+                .add(pumpBoost(player, ropeDir, tangent));
+        // Caps the speed at 3.5 per tick.
+        if (newMotion.length() > MAX_SWING_SPEED) {
+            newMotion = newMotion.normalize().scale(MAX_SWING_SPEED);
+        }
+        player.setDeltaMovement(newMotion);
         player.hurtMarked = true;
+    }
+
+    /** Tangent boost: looking along the swing below the anchor adds speed that way. */
+    private static Vec3 pumpBoost(ServerPlayer player, Vec3 ropeDir, Vec3 tangent) {
+        // Only below the anchor, so the boost cannot carry the player over the top.
+        if (ropeDir.y >= 0.0D) return Vec3.ZERO;
+        double speed = tangent.length();
+        if (speed < 1.0E-3D) return Vec3.ZERO;
+        Vec3 swingDir = tangent.scale(1.0D / speed);
+        double along = player.getLookAngle().dot(swingDir);
+        if (along <= 0.0D) return Vec3.ZERO;
+        // Strongest at the bottom of the arc, where the rope hangs straight down.
+        double depth = -ropeDir.y;
+        return swingDir.scale(PUMP_ACCEL * along * depth);
     }
 
     private static void attach(ServerPlayer player, RopeAnchorBlockEntity anchor) {
         BlockPos pos = anchor.getBlockPos();
-        CompoundTag anchorData = anchor.getPersistentData();
         // rope_length is read as a double and clamped to 3–48. Reach is that length plus 1.5,
         // measured from hand height.
-        double ropeLen = Mth.clamp(anchorData.getDoubleOr("rope_length", 0.0D), 3.0D, 48.0D);
+        double ropeLen = anchorRopeLength(anchor);
         Vec3 anchorPoint = Vec3.atCenterOf(pos);
-        Vec3 hand = player.position().add(0.0D, player.getBbHeight() * 0.85D, 0.0D);
-        Vec3 toHand = hand.subtract(anchorPoint);
+        Vec3 toHand = gripPoint(player).subtract(anchorPoint);
         double dist = toHand.length();
-        if (dist > ropeLen + 1.5D) return;
+        if (dist > ropeLen + REACH_SLACK) return;
 
         CompoundTag data = player.getPersistentData();
         data.putBoolean(ATTACHED, true);
@@ -129,7 +152,7 @@
         data.putDouble(ANCHOR_Y, pos.getY());
         data.putDouble(ANCHOR_Z, pos.getZ());
         data.putDouble(ROPE_LEN, ropeLen);
-        // The initial grab point uses a 0.1 floor, unlike the 0.05 floor used while swinging.
+        // The grip point is fixed here with a 0.1 floor and held for the whole swing.
         data.putDouble(GRAB_T, Mth.clamp(dist / ropeLen, 0.1D, 1.0D));
 
         // Оставляем только тангенциальную компоненту скорости.
@@ -167,19 +190,17 @@
         int radius = 6;
         RopeAnchorBlockEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        Vec3 hand = gripPoint(player);
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos check = center.offset(x, y, z);
-                    BlockEntity be = level.getBlockEntity(check);
-                    if (!(be instanceof RopeAnchorBlockEntity rope)) continue;
-                    double ropeLen = Mth.clamp(rope.getPersistentData().getDoubleOr("rope_length", 0.0D), 3.0D, 48.0D);
-                    Vec3 anchorPoint = Vec3.atCenterOf(check);
-                    Vec3 hand = player.position().add(0.0D, player.getBbHeight() * 0.85D, 0.0D);
-                    double dist = hand.distanceTo(anchorPoint);
+                    if (!(level.getBlockEntity(check) instanceof RopeAnchorBlockEntity rope)) continue;
+                    double ropeLen = anchorRopeLength(rope);
+                    double dist = hand.distanceTo(Vec3.atCenterOf(check));
                     // Uses the same reach rule and hand point as attach, so the anchor returned
                     // passes attach's distance check. On a tie, the first anchor found is kept.
-                    if (dist <= ropeLen + 1.5D && dist < bestDist) {
+                    if (dist <= ropeLen + REACH_SLACK && dist < bestDist) {
                         bestDist = dist;
                         best = rope;
                     }
@@ -187,6 +208,15 @@
             }
         }
         return best;
+    }
+
+    /** Hand point shared by the grab, the anchor search and the swing. */
+    private static Vec3 gripPoint(ServerPlayer player) {
+        return player.position().add(0.0D, player.getBbHeight() * GRIP_HEIGHT, 0.0D);
+    }
+
+    private static double anchorRopeLength(RopeAnchorBlockEntity anchor) {
+        return Mth.clamp(anchor.getPersistentData().getDoubleOr("rope_length", 0.0D), MIN_ROPE, MAX_ROPE);
     }
 
     private static boolean isHoldingJump(ServerPlayer player) {
